The splash screen keeps the caller's listener in a single static slot that every splash instance reads, uses and clears. If a second splash is started while an earlier one is still on screen, the earlier screen's show, click and close events go to the second caller's listener and clear it, so the second caller never hears its own close. If the screen goes away without any callback from the ad SDK, for example through the back key, the caller is never told and the stale listener stays behind.

Each caller should get exactly one close or error for its own screen, and only its own events. As a side effect, the static listener getter now reports only a listener that no screen has claimed yet.

Today `start` stores the caller's listener in the static field `adListener`, and everything that reports back reads that field at the moment of the event. `reportError` checks `adListener`, calls `onError` and nulls it. The anonymous `SplashAd.SplashAdListener` handed to `showAd` calls `dylajr5.getAdListener()` for show, click, skip, timeout and close. The close-like paths call `onAdClose` and then `setAdListener(null)`. No splash instance has a listener of its own. Whichever listener was most recently stored gets the event.

The first result is misrouting. Suppose `start(activity, "a", false, L1)` shows a splash, and while it is still up some code path calls `start(activity, "b", false, L2)`. The static slot now holds L2. When the first screen's ad closes, its `onAdClose` runs `getAdListener().onAdClose()`, which is L2, and then clears the slot. L1 never hears its close. L2 gets a close for a screen it did not start, and when the second screen really closes nothing is left to notify. The loader that uses this class passes a fresh anonymous listener per call and probably moves on in the waterfall when that listener closes, so a close delivered to the wrong listener likely derails both loads.

The second result is silence. When the activity finishes through something other than the SDK callbacks, such as the back key or the system finishing it, none of `onSkip`, `onTimeout`, `onAdClose` or `onError` runs. The caller's listener never gets a terminal callback, and it stays referenced from the static field until the next `start` overwrites it. A caller waiting for the close to continue its flow waits forever.

The fix I want is ownership. Each screen claims the listener when it is created and reports only to that listener. In `onCreate` the screen moves the static `adListener` into a new instance field `ownListener` and clears the static slot. From then on a later `start` can fill the static slot for its own screen without touching this one. I do the claim before the empty-code check in `onCreate`, because that early path calls `reportError` and must reach the listener that asked for this screen.

`reportError` then works on `ownListener`. It copies it to a local, clears the field, and only then calls `onError`. Clearing first means a listener that reacts by finishing or starting something else cannot trigger a second delivery through this instance. The close-like callbacks need the same clear-then-notify step, so I put it in one private helper, `notifyClose`, instead of writing it out three times. `onSkip`, `onTimeout` and `onAdClose` in the anonymous listener call `dylajr5.this.notifyClose()` and then `finish()` as they do now. `onAdShow` and `onAdClicked` read `dylajr5.this.ownListener` into a local and forward to it. The no-op `trackEvent`, `describe` and `isReady` calls keep their current positions relative to the forwarding, and those that sat inside the listener-present check stay guarded by the same condition. `onError` still goes through `notifyError`, which reaches the instance's `reportError`, so it needs no change of its own.

For the silent case I add `onDestroy`. If the screen still owns a listener there, no terminal callback has been delivered, so it calls `notifyClose`. Because every other terminal path clears `ownListener` first, a screen that already reported close or error adds nothing in `onDestroy`. A late SDK close after destruction also finds the field null and does nothing. The caller gets exactly one terminal callback either way. I report this as a close rather than an error because the user left the screen; nothing failed to load.

Configuration changes need care. When the activity is recreated, for instance on rotation, the old instance is destroyed and a new one is created. Delivering a close there would tell the caller the splash ended while a new instance is about to run. So when `isChangingConfigurations()` is true, `onDestroy` hands the listener back to the static slot for the new instance to claim in its `onCreate`. It does this only if the slot is empty, so a listener left by a newer `start` is not overwritten. In that rare collision it falls back to reporting the close. The new instance loads a fresh ad from the same intent extras, as it already does today after recreation.

In `start` I also store the listener before calling `activity.startActivity(intent)`, not after. On the main thread this rarely matters, because `onCreate` runs later. But the claim in `onCreate` now depends on the slot being filled by then, and setting it first removes any dependence on that timing. The invalid-argument branch of `start` still calls the listener's `onError` directly and never stores it, which is unchanged.

I considered a simpler route: keep the static field but compare it against a captured reference before forwarding. That would stop misrouting but not the lost close, and it would still let an old screen null out a newer caller's listener. Passing a per-launch token through the intent extras would pin each launch more precisely. But the existing extras use encoded keys I have no reason to touch, and a new key adds protocol between `start` and `onCreate` for a case ownership already covers.

The public static `getAdListener` and `setAdListener` stay, with the same signatures, so anything else that calls them still compiles. Their meaning narrows: they now see only a listener that `start` has stored and no screen has claimed yet. The anonymous listener stops using them. I update the field comments to say so, so nobody expects `getAdListener` to return the active screen's listener.

One case stays as weak as before. If `start` is called twice before the first screen's `onCreate` runs, the second listener replaces the first in the slot, and the first screen claims the second listener. That was already true, since the slot held one value, and covering it needs the per-launch token I am not adding.

For the two scenarios above, here is the behavior after the change. Starting with L1 and then L2 while the first screen is up: the first screen claimed L1 in its `onCreate`, so its close goes to L1, and the second screen claimed L2 and closes into L2. Starting with L1 and pressing back before the ad finishes: `onDestroy` sees `ownListener` is L1 and calls `L1.onAdClose()` once. Previously L1 received nothing and the slot kept pointing at it.

A test should pin down several things with two fake listeners. Events from each screen reach only the listener that started it. An `onAdClose` followed by destruction yields exactly one close. An SDK error followed by destruction yields one `onError` and no close. Finishing without any SDK callback yields one close. A recreation with `isChangingConfigurations()` true produces no callback and leaves the listener with the new instance. An empty ad code still produces one `onError` through the early `reportError` in `onCreate`.

@@ -22,7 +22,11 @@
 import app.route.StringDecoder;
 
 public class dylajr5 extends AppCompatActivity {
+    // Listener handed over by start() and not yet claimed by a splash screen
     private static SplashAd.SplashAdListener adListener;
+
+    // Listener owned by this splash screen; only it receives this screen's callbacks
+    private SplashAd.SplashAdListener ownListener;
 
     public static SplashAd.SplashAdListener setAdListener(SplashAd.SplashAdListener splashAdListener) {
         adListener = splashAdListener;
@@ -34,10 +38,11 @@
     }
 
     private void reportError(int i, String str) {
-        if (adListener != null) {
+        SplashAd.SplashAdListener listener = ownListener;
+        if (listener != null) {
+            ownListener = null;
             logStep(0.6840723369330082d, "", 0.09204616666581866d);
-            adListener.onError(i, str);
-            adListener = null;
+            listener.onError(i, str);
         }
         finish();
         logStep(0.9160262311353159d, "", 0.2278704623004182d);
@@ -59,8 +64,9 @@
         // Intent.FLAG_ACTIVITY_NO_ANIMATION
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         logStep(0.040428024085458425d, "", 0.22427208308482638d);
+        // Register the listener before the screen can be created and claim it
+        adListener = splashAdListener;
         activity.startActivity(intent);
-        adListener = splashAdListener;
     }
 
     public static boolean isBlocked(long j, double d, double d2, long j2) {
@@ -72,6 +78,14 @@
 
     public static SplashAd.SplashAdListener getAdListener() {
         return adListener;
+    }
+
+    private void notifyClose() {
+        SplashAd.SplashAdListener listener = ownListener;
+        if (listener != null) {
+            ownListener = null;
+            listener.onAdClose();
+        }
     }
 
     private void loadSplashAd(String str, boolean z) {
@@ -99,9 +113,10 @@
 
                 @Override
                 public void onAdShow(String str2, String str3) {
-                    if (dylajr5.getAdListener() != null) {
+                    SplashAd.SplashAdListener listener = dylajr5.this.ownListener;
+                    if (listener != null) {
                         trackEvent(-3376572511514264330L, 0.7038389411017281d, "");
-                        dylajr5.getAdListener().onAdShow(str2, str3);
+                        listener.onAdShow(str2, str3);
                     }
                 }
 
@@ -113,40 +128,38 @@
 
                 @Override
                 public void onAdClicked() {
-                    if (dylajr5.getAdListener() != null) {
+                    SplashAd.SplashAdListener listener = dylajr5.this.ownListener;
+                    if (listener != null) {
                         isReady();
-                        dylajr5.getAdListener().onAdClicked();
+                        listener.onAdClicked();
                     }
                 }
 
                 @Override
                 public void onSkip() {
-                    if (dylajr5.getAdListener() != null) {
+                    if (dylajr5.this.ownListener != null) {
                         trackEvent(8173551109705751614L, 0.8711369426847168d, "");
-                        dylajr5.getAdListener().onAdClose();
-                        dylajr5.setAdListener(null);
-                    }
+                    }
+                    dylajr5.this.notifyClose();
                     dylajr5.this.finish();
                     trackEvent(-3995618327339099985L, 0.5062366121816034d, "");
                 }
 
                 @Override
                 public void onTimeout() {
-                    if (dylajr5.getAdListener() != null) {
+                    if (dylajr5.this.ownListener != null) {
                         trackEvent(6839151718996560269L, 0.6018793622130686d, "");
-                        dylajr5.getAdListener().onAdClose();
-                        dylajr5.setAdListener(null);
-                    }
+                    }
+                    dylajr5.this.notifyClose();
                     dylajr5.this.finish();
                 }
 
                 @Override
                 public void onAdClose() {
-                    if (dylajr5.getAdListener() != null) {
+                    if (dylajr5.this.ownListener != null) {
                         trackEvent(-357787967032795557L, 0.3408530138877648d, "");
-                        dylajr5.getAdListener().onAdClose();
-                        dylajr5.setAdListener(null);
-                    }
+                    }
+                    dylajr5.this.notifyClose();
                     dylajr5.this.finish();
                     describe(-592506007);
                 }
@@ -163,6 +176,9 @@
         super.onCreate(bundle);
         setContentView(R.layout.qfq_activity_splash);
         isBlocked(2165270191796920508L, 0.3589635075510885d, 0.8660827831432855d, -3248317741871680322L);
+        // Claim the pending listener so callbacks of this screen never reach another caller
+        ownListener = adListener;
+        adListener = null;
         Intent intent = getIntent();
         boolean z = false;
         String stringExtra = null;
@@ -180,4 +196,17 @@
         loadSplashAd(stringExtra, z);
         isBlocked(-7513427724460461231L, 0.8654401719066656d, 0.6315403230006792d, -4227759926135648506L);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (isChangingConfigurations() && adListener == null) {
+            // The screen is recreated for the new configuration; hand the listener to the new instance
+            adListener = ownListener;
+            ownListener = null;
+        } else {
+            // Closed without a final callback from the ad SDK, e.g. by the back key
+            notifyClose();
+        }
+        super.onDestroy();
+    }
 }
